Visible-area lookups are wrong once the map view is rotated or mirrored. The projection accepts an arbitrary extra matrix from the caller, but the visible map area and the map area under a screen rectangle are built from only the top-left and bottom-right screen corners. Under a rotation this yields the wrong rectangle, often with a negative width or height, so anything culling against it drops or keeps the wrong content. The visible area should always cover the whole screen with a non-negative size. Callers should also have an exact way to ask whether a map point is on screen.

The forward path of this projection is general. mapToScreenPoint turns a map point into view pixels, flips it against the screen height and then runs it through viewMatrix. updateTransform builds viewMatrix from a translate, zoom and translate sequence, and then post-concatenates whatever Matrix the caller hands in. Nothing limits that caller matrix to translation and scaling, so a rotation, a mirror or a skew all pass straight through. The reverse path in inverseTransformPoint is just as general, because it maps a single point through inverseViewMatrix.

The area lookups are not general. projectRect and getVisibleBounds each take two screen corners, the top-left and the bottom-right, and push them through screenToMapPointAdjusted. They then assume the first corner holds the smallest map x and the largest map y, and that the second holds the opposite. That holds only while viewMatrix keeps axes aligned with positive scale factors. Once the view turns, the two chosen corners no longer span the area, and the subtractions bottomRight.x - topLeft.x and topLeft.y - bottomRight.y can come out negative.

Here is a concrete case. The view origin is (1000, 2000), the scale is 1 and the screen is 400 by 800. With an identity matrix, screen (0, 0) maps to map (1000, 2800) and screen (400, 800) maps to (1400, 2000), before the controller's pixelToMapPoint step, which I expect to keep this ordering. That gives origin (1000, 2000) and size 400 by 800, which is right. Now rotate the view 90 degrees about the screen centre (200, 400). The inverse sends screen (0, 0) to view (-200, 600) and screen (400, 800) to view (600, 200). The old code then reports origin.x 800, origin.y 2600, width 800 and height 2200 - 2600 = -400. The origin sits at the top edge and the height is negative. The other two screen corners, (400, 0) and (0, 800), go to view (-200, 200) and (600, 600). All four together cover map x from 800 to 1600 and map y from 2200 to 2600. The correct answer is origin (800, 2200) with size 800 by 400.

The fix is to push all four corners of the screen rectangle through the inverse path and keep their bounding box. That is minimum x and y for the origin and maximum minus minimum for the size. I also considered calling inverseViewMatrix.mapRect on a RectF. It returns the bounding box in view coordinates in one call, but it would skip the int truncation that inverseTransformPoint applies before screenToMapPoint. It would also leave me to work out which view edge turns into which map edge through the y flip. Converting each corner through the same steps and taking min and max afterwards keeps the identity case bit-for-bit equal to today's path. The flip is then handled for free, because the ordering is decided in map coordinates.

I route both projectRect and getVisibleBounds through one private helper that takes left, top, right and bottom screen coordinates. projectRect passes its own rectangle's edges. getVisibleBounds passes 0, 0 and the screen size, just as it does today. Their signatures and return types stay the same, so no caller of them needs a change.

The corners need a scratch buffer. Running the four points through mapPoints in one call is simpler than calling inverseTransformPoint four times. It also means all four corners see the same inverseViewMatrix even if updateTransform runs in between. I add an eight-float array beside tempCoords and guard it with the tempPoint lock, as inverseTransformPoint does. Inside the lock I only map the points and copy them, truncated with (int) just as inverseTransformPoint does, into a local int array. The calls into screenToMapPoint and the controller's pixelToMapPoint stay outside the lock, matching the existing method, which also calls screenToMapPoint after leaving its synchronized block. Holding the lock across controller calls would widen the critical section for no benefit.

For any axis-aligned matrix with positive scale, the new result equals the old one. The two extra corners only repeat x and y values that the original corners already supply, so the min and max pick out the same numbers. That assumes pixelToMapPoint is monotonic, which is probably true of a pixel-to-map conversion but is worth checking. With a mirror, the old code returned a negative width or height and the new code returns a positive one. With a rotation, the new code returns the real bounding area. These are the only differences a caller notices.

A bounding box of a rotated screen is bigger than the screen. At 45 degrees it covers noticeably more map than is actually visible. For culling that is the safe direction, since nothing visible is dropped. A caller that needs an exact answer for a single point should not have to rebuild the geometry, though. So I add a public check that runs a map point through the full forward projection, mapToScreenPoint with the transform applied, and tests the resulting pixel against zero and the screen width and height. Because it works in screen space it follows the true rotated outline. It passes null for the output point, so it uses a fresh Point and leaves the caller's map point untouched. toPixelPoint builds its own MapPoint, and only that copy is modified by mapToViewCoords.

One edge of that check comes from the int truncation in transformTempPoint. A point that lands at screen x of -0.4 truncates to 0 and counts as on screen. That is a sub-pixel fringe I accept, because rounding differently here would disagree with where mapToScreenPoint says items are drawn. The check also shares mapToScreenPoint's unlocked use of tempPoint. I keep that as it is, and the class comment already states it.

Comments need mending in several places. The class header claims that only updateTransform and inverseTransformPoint lock on tempPoint, which is no longer true once the helper locks too. The header also lists only tempPoint and tempCoords as scratch buffers. The doc on projectRect describes the two-corner scheme, and getVisibleBounds says it uses the same corner handling. I rewrite all of these to describe the four-corner bounding box. I also extend the viewMatrix doc to say that the concatenated caller matrix may be more than translation and scaling. The note in updateTransform about a singular matrix keeping the previous inverse now also covers the area lookups, since they read inverseViewMatrix too.

A singular combined matrix still logs and leaves inverseViewMatrix as it was. The bounds are then computed with the previous inverse, the same stale-but-defined behaviour single-point lookups already have. A zero-sized rectangle passed to projectRect collapses to four identical corners and yields size 0 by 0. It never goes negative.

Tests should pin a few cases. With identity and with a plain zoom about the centre, getVisibleBounds must give exactly the values it gives today. With the 90-degree rotation above, the result must be origin (800, 2200) and size 800 by 400, modulo pixelToMapPoint. With a horizontal mirror, both sizes must be non-negative. For the point check, the map point under the screen centre is on screen under any rotation. A point inside the rotated bounding box but past a short screen edge must report false. After resetMatrices, the new check must agree with a plain bounds containment test.

Nothing about the controller, the tile path or the stored view size changes. computeProjectedBounds, setViewSize, the scale handling and screenToMapPoint keep their behaviour. Only the two area methods and the new point check read the corners differently.

@@ -4,9 +4,11 @@
  * into pixels at the current zoom level, makes it relative to the controller's pixel bounds, flips
  * it against the screen height and then optionally applies viewMatrix. Reverse conversion applies
  * inverseViewMatrix first and then undoes the flip and offset. A scale other than 1 shrinks the
- * size given to the controller and stretches coordinates back out. tempPoint and tempCoords are
- * scratch buffers shared by these methods, but only updateTransform and inverseTransformPoint lock
- * on tempPoint.
+ * size given to the controller and stretches coordinates back out. viewMatrix may rotate, mirror
+ * or skew the view, so area lookups map every corner of a screen rectangle and keep the bounding
+ * box of the results. tempPoint, tempCoords and tempCorners are scratch buffers shared by these
+ * methods, but only updateTransform, inverseTransformPoint and projectScreenRect lock on
+ * tempPoint.
  */
 package com.nhn.android.maps;
 
@@ -33,11 +35,17 @@
     private final PixelSize screenSize = new PixelSize();
     /**
      * viewMatrix is an extra transform applied after the basic projection; inverseViewMatrix holds
-     * its inverse for screen-to-map lookups.
+     * its inverse for screen-to-map lookups. Because updateTransform concatenates the caller's
+     * matrix, it is not limited to translation and scaling.
      */
     private final Matrix viewMatrix = new Matrix();
     private final Matrix inverseViewMatrix = new Matrix();
     private final float[] tempCoords = new float[2];
+    /**
+     * The four corners of a screen rectangle as x, y pairs while they pass through
+     * inverseViewMatrix together; guarded by tempPoint like tempCoords.
+     */
+    private final float[] tempCorners = new float[8];
     private final Point tempPoint = new Point();
 
     protected NMapProjection(MapController mapController) {
@@ -180,17 +188,53 @@
     }
 
     /**
-     * Both corners pass through the inverse matrix; because map y grows upward, the bottom-right
-     * corner gives the result's origin.y and the height is topLeft.y - bottomRight.y.
+     * All four corners pass through the inverse matrix and the result is the smallest map
+     * rectangle holding them, so a rotated or mirrored viewMatrix still gives the whole area with
+     * a non-negative size; because map y grows upward, origin.y is the lowest corner y.
      */
     protected PixelRect projectRect(PixelRect pixelRect) {
-        MapPoint topLeft = screenToMapPointAdjusted(pixelRect.origin.x, pixelRect.origin.y);
-        MapPoint bottomRight = screenToMapPointAdjusted(pixelRect.origin.x + pixelRect.size.width, pixelRect.origin.y + pixelRect.size.height);
+        return projectScreenRect(pixelRect.origin.x, pixelRect.origin.y, pixelRect.origin.x + pixelRect.size.width, pixelRect.origin.y + pixelRect.size.height);
+    }
+
+    /**
+     * Maps the screen rectangle (left, top)-(right, bottom) back to map points through
+     * inverseViewMatrix, the flip and the view offset, and returns the bounding rectangle of its
+     * four corners. With an axis-aligned matrix this matches the two-corner result.
+     */
+    private PixelRect projectScreenRect(int left, int top, int right, int bottom) {
+        int[] corners = new int[8];
+        synchronized (this.tempPoint) {
+            this.tempCorners[0] = left;
+            this.tempCorners[1] = top;
+            this.tempCorners[2] = right;
+            this.tempCorners[3] = top;
+            this.tempCorners[4] = left;
+            this.tempCorners[5] = bottom;
+            this.tempCorners[6] = right;
+            this.tempCorners[7] = bottom;
+            // All corners see the same inverse even if updateTransform runs meanwhile.
+            this.inverseViewMatrix.mapPoints(this.tempCorners);
+            for (int i = 0; i < corners.length; i++) {
+                corners[i] = (int) this.tempCorners[i];
+            }
+        }
+        MapPoint corner = this.mapController.pixelToMapPoint(screenToMapPoint(corners[0], corners[1]));
+        int minX = corner.x;
+        int maxX = corner.x;
+        int minY = corner.y;
+        int maxY = corner.y;
+        for (int i = 2; i < corners.length; i += 2) {
+            corner = this.mapController.pixelToMapPoint(screenToMapPoint(corners[i], corners[i + 1]));
+            minX = Math.min(minX, corner.x);
+            maxX = Math.max(maxX, corner.x);
+            minY = Math.min(minY, corner.y);
+            maxY = Math.max(maxY, corner.y);
+        }
         PixelRect result = new PixelRect();
-        result.origin.x = topLeft.x;
-        result.origin.y = bottomRight.y;
-        result.size.width = bottomRight.x - topLeft.x;
-        result.size.height = topLeft.y - bottomRight.y;
+        result.origin.x = minX;
+        result.origin.y = minY;
+        result.size.width = maxX - minX;
+        result.size.height = maxY - minY;
         return result;
     }
 
@@ -215,8 +259,8 @@
         matrix.postTranslate(translateX, translateY);
         this.viewMatrix.postConcat(matrix);
         // When the combined matrix cannot be inverted, Matrix.invert leaves inverseViewMatrix
-        // unchanged, so screen-to-map lookups keep the previous inverse and only an error is
-        // logged.
+        // unchanged, so screen-to-map lookups, visible bounds included, keep the previous inverse
+        // and only an error is logged.
         if (!this.viewMatrix.invert(this.inverseViewMatrix)) {
             Log.e("NMapProjection", "Setting singular matrix " + this.viewMatrix);
         }
@@ -350,14 +394,19 @@
     }
 
     public PixelRect getVisibleBounds() {
-        // Same corner handling as projectRect, applied to the whole screen.
-        MapPoint topLeft = screenToMapPointAdjusted(0, 0);
-        MapPoint bottomRight = screenToMapPointAdjusted(this.screenSize.width, this.screenSize.height);
-        PixelRect pixelRect = new PixelRect();
-        pixelRect.origin.x = topLeft.x;
-        pixelRect.origin.y = bottomRight.y;
-        pixelRect.size.width = bottomRight.x - topLeft.x;
-        pixelRect.size.height = topLeft.y - bottomRight.y;
-        return pixelRect;
+        // Same four-corner bounding box as projectRect, applied to the whole screen; under a
+        // rotated view it also covers map area just outside the screen's edges.
+        return projectScreenRect(0, 0, this.screenSize.width, this.screenSize.height);
+    }
+
+    /**
+     * Reports whether the map point lands on the screen after the full forward projection,
+     * viewMatrix included. Unlike a test against getVisibleBounds, whose bounding box takes in
+     * the corners outside a rotated view, this follows the exact visible area.
+     */
+    public boolean isOnScreen(MapPoint mapPoint) {
+        Point screenPoint = mapToScreenPoint(mapPoint, null, true);
+        return screenPoint.x >= 0 && screenPoint.x < this.screenSize.width
+                && screenPoint.y >= 0 && screenPoint.y < this.screenSize.height;
     }
 }
